The Provision request always picks its policy type from the negotiated protocol version. Below 12.0 it sends the WAP provisioning format, and otherwise the EAS WBXML format. A caller has no way to ask for a specific type, for example when a server's reported version and the format it actually accepts do not match. Callers should be able to fix the policy type for later requests and to clear that choice to get the version-based default back. Values that are not one of the two known types should be rejected at once, not sent to the server.

Today `createRequest` builds a `ProvisionSyncResponse` holding the context's policy key and the `remoteWipe` flag. It then calls `setPolicyType` with one of two string literals, chosen by whether `ActiveSyncContext.isBelowVersion` reports the `ACTIVESYNC_PROTOCOL_VERSION` attribute as below "12.0". That is the only place the policy type is decided, and it reads nothing the caller controls. The handler already has one caller-set knob, `remoteWipe`, which is a field with a getter and setter and is read when the next request is built. The policy type has no such knob.

The gap is simple. If the version attribute is wrong, missing, or simply not what the server wants to see in the Provision body, the caller cannot influence the policy type. The only workaround would be to change the context's protocol version attribute. That is far too broad, because the version probably affects every other command as well. What is needed is a per-handler override that affects only this request, in the same style as `remoteWipe`.

I model it on `remoteWipe`: a private `policyType` field with `getPolicyType` and `setPolicyType`, read in `createRequest`. Null means "no override" and keeps today's version-based choice. That null default matters because the controller creates one `ProvisionSyncHandler`, only ever calls `setRemoteWipe` and `process`, and must keep sending exactly what it sends now. With the field left null, every request it builds carries the same policy type string as before.

The two literals now live inline in `createRequest`. I turn them into public constants, `POLICY_TYPE_WAP` and `POLICY_TYPE_WBXML`, so callers can pass them without retyping the strings. The default branch then uses the same names, so the override and the default cannot drift apart. Their values stay character for character the same, because the server depends on them.

The setter validates its argument. A mistyped policy type would otherwise travel to the server and come back as some provisioning failure. That failure would only show up as a failure status in the returned response, or as a null return and a status reason in the context, far from the line that caused it. So `setPolicyType` accepts null or either constant, and throws `IllegalArgumentException` for anything else, leaving the previous value in place. I considered accepting any string to allow experiments with other formats. But the handler's documented job is to choose between these two, and an open setter would let broken requests through without notice.

The choice itself moves into a small private method, `resolvePolicyType(context)`. It returns the override when one is set, and otherwise runs the same `isBelowVersion` check against "12.0" that exists today. `createRequest` then makes one `setPolicyType` call with that result. Keeping the decision in one method keeps `createRequest` short, and puts the "override first, then version" rule in one readable spot. The comment about versions below 12.0 moves with the check, so it stays true.

Some examples. With no override and a context whose version attribute is "14.1", `isBelowVersion` is false under both the present and the new lines, so the request carries "MS-EAS-Provisioning-WBXML". With a version attribute that `isBelowVersion` reports as below "12.0" and no override, both versions send "MS-WAP-Provisioning-XML". Now suppose the caller calls `setPolicyType(POLICY_TYPE_WBXML)` on that same older-version context. The present code has no such method and would still send the WAP type. The new code sends "MS-EAS-Provisioning-WBXML". Calling `setPolicyType("MS-EAS-Provisioning-XML")` throws `IllegalArgumentException` and changes nothing.

The override lasts across calls, just as `remoteWipe` does. The controller reuses one handler for its two `process` calls, so a fixed type applies to both the initial policy download and the acknowledgement that follows. Both requests then agree on the format, which is what a caller fixing the type would want. Clearing it with `setPolicyType(null)` restores the version-based choice for the next request. The field is not reset in `process`, because `remoteWipe` is not reset there either, and the two should behave alike.

Nothing else in the exchange changes. `process`, its status bookkeeping, `unmarshal`, and which fields are copied back all stay as they are. The class header comment currently says the policy type is "chosen by protocol version". That becomes incomplete once a caller can fix it, so I reword it to say the version decides only when the caller has not fixed a type. The getter and setter get Javadoc that also notes the value applies to the next request, like the note on `remoteWipe`.

A test should pin down four things. First, with no override the marshalled request carries the WAP type below 12.0 and the WBXML type from 12.0 on. Second, an explicit override wins over the version in both directions. Third, `setPolicyType(null)` after an override brings back the version-based choice. Fourth, an unknown string raises `IllegalArgumentException` and leaves `getPolicyType` returning its earlier value. A short check that the two constants equal the old literals would guard the wire format against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Performs the ActiveSync Provision exchange. It sends the context's policy key, the remoteWipe
- * flag and a policy type chosen by protocol version, and returns the status, policy key and
- * remote-wipe value the server sends back. Any failure returns null and leaves the HTTP status
+ * flag and a policy type, and returns the status, policy key and remote-wipe value the server
+ * sends back. The policy type is chosen by protocol version unless the caller has fixed one with
+ * setPolicyType. Any failure returns null and leaves the HTTP status
  * and, unless the call was interrupted, a reason in the context. If opening or posting fails, the
  * status code stays -1.
  */
@@ -26,6 +27,12 @@
     private static final String COMMAND = "Provision";
     private static final ProvisionMarshaller MARSHALLER = new ProvisionMarshaller();
 
+    /** Policy type used by servers speaking protocol versions below 12.0. */
+    public static final String POLICY_TYPE_WAP = "MS-WAP-Provisioning-XML";
+
+    /** Policy type used by servers speaking protocol version 12.0 or later. */
+    public static final String POLICY_TYPE_WBXML = "MS-EAS-Provisioning-WBXML";
+
     /**
      * The remote-wipe flag set here is sent with the next request, so it must be set before
      * process.
@@ -39,6 +46,27 @@
     }
 
     private boolean remoteWipe;
+
+    /**
+     * The policy type sent with the next request, or null when it is chosen by protocol version.
+     */
+    public String getPolicyType() {
+        return policyType;
+    }
+
+    /**
+     * Fixes the policy type sent with the next request, so it must be set before process. Passing
+     * null restores the choice by protocol version.
+     *
+     * @throws IllegalArgumentException if the type is neither POLICY_TYPE_WAP nor POLICY_TYPE_WBXML
+     */
+    public void setPolicyType(String policyType) {
+        if (policyType != null && !POLICY_TYPE_WAP.equals(policyType) && !POLICY_TYPE_WBXML.equals(policyType))
+            throw new IllegalArgumentException("Unsupported policy type: " + policyType);
+        this.policyType = policyType;
+    }
+
+    private String policyType;
 
     @Override
     public ProvisionSyncResponse process(ActiveSyncContext context) throws HandlerException {
@@ -83,16 +111,26 @@
         ProvisionSyncResponse provision = new ProvisionSyncResponse();
         provision.setPolicyKey(context.getPolicyKey());
         provision.setRemoteWipe(remoteWipe);
-
-        // Protocol versions below 12.0 use the WAP provisioning format
-        if (ActiveSyncContext.isBelowVersion(context.getAttribute("ACTIVESYNC_PROTOCOL_VERSION"), "12.0"))
-            provision.setPolicyType("MS-WAP-Provisioning-XML");
-        else
-            provision.setPolicyType("MS-EAS-Provisioning-WBXML");
+        provision.setPolicyType(resolvePolicyType(context));
 
         MARSHALLER.marshal(stream, provision);
 
         return stream.toByteArray();
+    }
+
+    /**
+     * Returns the policy type fixed by the caller, or otherwise the one that matches the
+     * protocol version.
+     */
+    private String resolvePolicyType(ActiveSyncContext context) {
+        if (policyType != null)
+            return policyType;
+
+        // Protocol versions below 12.0 use the WAP provisioning format
+        if (ActiveSyncContext.isBelowVersion(context.getAttribute("ACTIVESYNC_PROTOCOL_VERSION"), "12.0"))
+            return POLICY_TYPE_WAP;
+
+        return POLICY_TYPE_WBXML;
     }
 
     /**
